The craftsman tests check shipping only on the order's own status page and the buyer's side. Nothing checks that a shipped order moves between the sales-list status filters. Nothing checks that its details and courier tracking open from the craftsman's sales search, or that the status page stops offering to ship it again. A search for an order number that matches nothing is also untested. Shipping is the main job of the craftsman centre, so these paths should be covered. Each further shipping test should not have to copy the dozen lines of form filling.

The test class signs in as the seed craftsman after a fresh Buyer has placed and paid an order. It then exercises the sales list, the goods list, the accounts and the shipping form. Shipping is tested in one place, j56. That test opens MineCraftsmanOrderStatusActivity for the order, taps 发货, fills the name, phone, address, courier and express number, and uploads three photos through photo(). It submits and waits for the 提交成功 toast. Afterwards it checks the server record: status 3, the invoice fields, the afterPic path and the buyer's message. It then reopens the status page to see 待收货 and 已揽收, and finally looks at the order as the buyer.

What j56 never does is go back to the craftsman centre after shipping. The sales list has a status filter behind tv_status. j55 uses it only with 待评价, to hide the new unshipped order and to find an old seed row. The link between the order's server status and the filter is therefore only tested for an order that never changes. If the list cached rows, ignored the new status, or filtered 待收货 wrongly, no test would notice. The same holds for the details page opened through 查看详情. j55 checks it only for the order while it is still 待发货, and checks logistics only for a signed seed order.

A second gap sits in j56's reopened status page. It checks that 待收货 and 已揽收 appear. It does not check that the 发货 button has gone, so a shipped order could still offer to be shipped again without any test failing. Text lists are compared with contains on whole strings, so a check that "发货" is absent does not trip over "卖家已发货" or "待发货".

The search box has a smaller gap. j55 checks the empty-search toast and a matching order number. A number that matches no order is never searched, so nothing proves the list actually empties rather than staying as it was.

To cover shipping from several tests, I first lift the form filling out of j56 into a helper. Copying thirteen lines into each new test would be the awkward alternative, and the form would then drift between tests. The helper takes the express number as its one parameter. The new filter test can then use a different number from j56 and show that its own submission, not an earlier one, filled the invoice record. Name, phone and address stay as j56 has them, since nothing in the new tests depends on them. The helper ends on the same wait for 提交成功 that j56 uses, so j56 keeps all of its checks unchanged after calling it.

I also add a small helper that starts the status page for the order and waits for a given status text. j56 starts that page twice with identical lines, and the new tests need it too. For the centre I add two helpers. One types into et_name and taps iv_search. The other taps tv_status, taps a status and settles for 600 ms so the list can reload. j55 moves onto both. Its search and its 待评价 filter stay the same taps in the same order. The only difference is the extra settle after the filter, and that comes before the buyer.until that was already waiting for the list to change.

The first new test is about the filters. It opens the sales tab and waits for the buyer's nickname. It chooses 待收货 and waits until the nickname disappears, because an order in status 2 must not be listed as shipped. It then ships with SF112233 and asserts status 3 and that invoice number on the server record. It opens the centre again and chooses 待收货. Now the nickname must show, the list must contain 待收货 and must not contain 待发货. Finally 待评价 must still leave the buyer's order out. Seed orders from other buyers may share these statuses. So the test keys on the new buyer's nickname, which only the fresh order carries, and on 待发货 being absent under a filter that should never show it.

As an example, take the fresh order with its status at 2 and the centre opened fresh. Under the present tests, choosing 待收货 is never tried at all. Under the new test, it must drop the nickname. After ship("SF112233"), order.i("status") is 3 and the invoice's invoiceNo is SF112233, and the same filter must now list the nickname.

The second new test ships with SF778899 and then opens the centre. It searches the order number, taps 查看详情, and expects the order-number line, 待收货 and the consignee 王五, but not 待发货. It then taps 物流详情, checks that ShowExpressActivity opens, and expects 顺丰速运已揽收. This mirrors j55's detail and logistics checks for the same order in its shipped state. So the details screen is now pinned both before and after shipping, seen from the craftsman's side.

The third new test searches the order number with a 9 appended. No order should carry that number, so the test waits for the buyer's nickname to vanish and then asserts that neither 藏友小陈 nor any 查看详情 button remains. The button check is the stronger one. Every listed row seems to carry that button, since j55 taps it to open a row. Its absence therefore shows the list is really empty, not merely missing one name. For an order number such as N, the present tests only ever search N and see the buyer's row. With the new test, searching N9 must leave no rows.

In j56 itself I add one assertion on the reopened status page: the texts no longer contain 发货. All other checks in j56 stay word for word, including the status 3 check, the invoice string, the afterPic folder and the buyer's message. The comment about the order starting in status 2 moves to sit beside the helper call, and it stays true.

Edge cases I watch for: the filter helper taps status words that may also appear as labels on list rows. j55 already relies on taps landing on the popup's option when it taps 待评价, and on the first match for 查看详情, so the new taps follow the same convention. After shipping, driver.current() may still be the form or the status page. Each new test starts the next screen explicitly rather than relying on back navigation. shippingFormChecks never submits a full form and still asserts status 2, so the shared helper does not touch it. The class header comment now also mentions the filter and details checks after shipping and the unmatched search, so it stays accurate.

What the tests pin down, then: a shipped order leaves 待发货 and enters 待收货 in the craftsman's filters and stays out of 待评价. Its details and tracking from the craftsman's search show the shipped state. The status page stops offering 发货. A search that matches nothing empties the list.

@@ -4,7 +4,9 @@
  * tests sign in as the buyer again only where they act as the buyer. Sales orders are searched,
  * filtered and opened, the goods list and settlement accounts are read and filtered by date, and
  * shipping fills the express form and uploads three gallery photos. The shipping test checks the
- * order, its invoice record and the buyer's message on the server.
+ * order, its invoice record and the buyer's message on the server. After shipping, further tests
+ * check that the order moves from 待发货 to 待收货 in the sales filters and that its details and
+ * tracking open from the sales search, and a search for an unknown order number lists nothing.
  */
 package com.lorbelix.app.module.mine.craftsman;
 
@@ -55,6 +57,32 @@
     }
 
     /**
+     * Ships the order from its open status page: taps 发货, fills the express form with the given
+     * express number, uploads the three photos and waits for the server to accept it.
+     */
+    void ship(String expressNumber) {
+        driver.tap("发货");
+        driver.type("et_name", "王建国");
+        driver.type("et_tel", "13800000002");
+        driver.type("et_address", "宜兴市丁蜀镇紫砂街1号");
+        driver.tap("rl_express_name");
+        buyer.shows("选择快递");
+        driver.tap("确定");
+        driver.type("et_express_number", expressNumber);
+        photo(0, "bt_express_number");
+        photo(1, "bt_front");
+        photo(2, "bt_behind");
+        driver.tap("tv_affirm");
+        buyer.until(() -> "提交成功".equals(driver.toast()));
+    }
+
+    /** Opens the craftsman's status page of the buyer's order and waits for the given status. */
+    void status(String shown) {
+        driver.start(new Intent(driver.app(), MineCraftsmanOrderStatusActivity.class).putExtra("id", order.i("id")));
+        buyer.shows(shown);
+    }
+
+    /**
      * tab chooses the centre page: 0 for sales orders and 2 for accounts in these tests.
      */
     void centre(int tab) {
@@ -62,6 +90,19 @@
         driver.settle(1000);
     }
 
+    /** Types the text into the sales search box of the open centre and searches. */
+    void search(String text) {
+        driver.type("et_name", text);
+        driver.tap("iv_search");
+    }
+
+    /** Chooses a status in the sales filter of the open centre and lets the list reload. */
+    void filter(String status) {
+        driver.tap("tv_status");
+        driver.tap(status);
+        driver.settle(600);
+    }
+
     @Test
     public void j55_salesOrdersByStatusSearchDetailsAndLogistics() {
         centre(0);
@@ -69,8 +110,7 @@
         assertEquals("搜索内容不能为空", driver.toast());
         // Searching by order number leaves only the buyer's order, so a seed buyer's row must not
         // appear.
-        driver.type("et_name", order.s("orderNo"));
-        driver.tap("iv_search");
+        search(order.s("orderNo"));
         buyer.shows(buyer.user.s("nickName"));
         assertFalse(driver.texts().contains("藏友小陈"));
         driver.tap("查看详情");
@@ -80,8 +120,7 @@
         driver.back();
 
         // The 待评价 filter hides the new order's status.
-        driver.tap("tv_status");
-        driver.tap("待评价");
+        filter("待评价");
         buyer.until(() -> !driver.texts().contains("待发货"));
         // Swipes at most five times to load more rows until the seed row appears.
         for (int i = 0; i < 5 && !driver.texts().contains("藏友小陈"); i++) driver.swipe("rv_recyclerView", 1);
@@ -93,6 +132,16 @@
         driver.tap("物流详情");
         assertEquals("ShowExpressActivity", driver.current().getClass().getSimpleName());
         buyer.shows("顺丰速运已揽收");
+    }
+
+    @Test
+    public void searchWithAnUnknownOrderNumberListsNoOrder() {
+        centre(0);
+        buyer.shows(buyer.user.s("nickName"));
+        // No order carries this number, so neither the buyer's row nor any other row stays.
+        search(order.s("orderNo") + "9");
+        buyer.until(() -> !driver.texts().contains(buyer.user.s("nickName")));
+        assertFalse(driver.texts().contains("藏友小陈") || driver.texts().contains("查看详情"));
     }
 
     @Test
@@ -162,22 +211,9 @@
 
     @Test
     public void j56_shipsAnOrderAndShowsTheProof() {
-        driver.start(new Intent(driver.app(), MineCraftsmanOrderStatusActivity.class).putExtra("id", order.i("id")));
-        buyer.shows("待发货");
+        status("待发货");
         // The order starts in status 2; shipping must raise it to 3 and fill its invoice record.
-        driver.tap("发货");
-        driver.type("et_name", "王建国");
-        driver.type("et_tel", "13800000002");
-        driver.type("et_address", "宜兴市丁蜀镇紫砂街1号");
-        driver.tap("rl_express_name");
-        buyer.shows("选择快递");
-        driver.tap("确定");
-        driver.type("et_express_number", "SF778899");
-        photo(0, "bt_express_number");
-        photo(1, "bt_front");
-        photo(2, "bt_behind");
-        driver.tap("tv_affirm");
-        buyer.until(() -> "提交成功".equals(driver.toast()));
+        ship("SF778899");
         Rec invoice = (Rec) order.get("invoice");
         assertEquals(3, order.i("status"));
         assertEquals("王建国 顺丰速运 shunfeng SF778899", invoice.s("consignor") + " " + invoice.s("company") + " " + invoice.s("code") + " " + invoice.s("invoiceNo"));
@@ -186,9 +222,10 @@
         // Shipping also posts a message to the buyer.
         assertEquals("卖家已发货", buyer.mine("messages").get(0).s("title"));
 
-        driver.start(new Intent(driver.app(), MineCraftsmanOrderStatusActivity.class).putExtra("id", order.i("id")));
-        buyer.shows("待收货");
+        status("待收货");
         buyer.shows("已揽收");
+        // A shipped order no longer offers to be shipped again.
+        assertFalse(driver.texts().contains("发货"));
         driver.tap("物流照片");
         buyer.shows("物流照片");
         assertTrue(driver.current() instanceof MineCraftsmanOrderExpressShowImageActivity);
@@ -197,6 +234,47 @@
         App.token = server().login(buyer.user);
         MineOrderDetailsActivity.start(driver.current(), order.i("id"));
         buyer.shows("卖家已发货");
+        buyer.shows("顺丰速运已揽收");
+    }
+
+    @Test
+    public void shippingMovesTheOrderToTheShippedFilter() {
+        String nick = buyer.user.s("nickName");
+        // Before shipping, the 待收货 filter leaves the buyer's order out.
+        centre(0);
+        buyer.shows(nick);
+        filter("待收货");
+        buyer.until(() -> !driver.texts().contains(nick));
+
+        status("待发货");
+        ship("SF112233");
+        assertEquals(3, order.i("status"));
+        assertEquals("SF112233", ((Rec) order.get("invoice")).s("invoiceNo"));
+
+        // After shipping, the same filter lists it with its new status, and 待评价 still hides it.
+        centre(0);
+        filter("待收货");
+        buyer.shows(nick);
+        assertTrue(driver.texts().contains("待收货"));
+        assertFalse(driver.texts().contains("待发货"));
+        filter("待评价");
+        buyer.until(() -> !driver.texts().contains(nick));
+    }
+
+    @Test
+    public void shippedOrderDetailsFromTheSalesSearch() {
+        status("待发货");
+        ship("SF778899");
+        centre(0);
+        search(order.s("orderNo"));
+        buyer.shows(buyer.user.s("nickName"));
+        driver.tap("查看详情");
+        buyer.shows("订单编号：" + order.s("orderNo"));
+        assertTrue(driver.texts().contains("待收货") && driver.texts().contains("王五"));
+        assertFalse(driver.texts().contains("待发货"));
+        driver.settle(600);
+        driver.tap("物流详情");
+        assertEquals("ShowExpressActivity", driver.current().getClass().getSimpleName());
         buyer.shows("顺丰速运已揽收");
     }
 
